Loading local captions for a long list of ids fails on devices whose SQLite allows only 999 bound values per statement. Both local reads, by content id and by primary key, put every id into a single statement, so a big enough list throws instead of returning captions. Users with a lot of content or a large vocabulary set then get no caption sync at all. Both reads should work for any number of ids and return each matching caption once, as they do today for short lists. The row order may follow groups of ids when a list is long.

Both local reads hand the whole id list to greenDAO's `in()`. `getContentCaptions` does it with `FCaptionDao.Properties.Content.in(contentID)` and `fetchCaptionsByIds` with `FCaptionDao.Properties.Pk.in(ids)`. greenDAO turns each element into its own placeholder and binds it, so the number of bound values grows with the list. SQLite caps that number per statement, and the builds on many Android versions keep the old default of 999. Above it the statement does not even compile, and `list()` throws an SQLite exception about too many variables.

The two methods tip over at slightly different sizes. The primary key read binds only the ids, so 999 still passes and 1000 fails. The content read also binds the 1 for `AreWordsDownl.eq(1)`, so 999 ids already make 1000 values and fail. In `fetchCaptionsByIds` the query runs when the method is called, so the exception comes straight out of the call and not through the returned Observable. An error handler on the stream would never see it.

The only size check near these lines is the early return for null or empty ids in `fetchCaptionsByIds`; nothing looks at the upper end. Callers pass lists of varying length: `DispatchConsumer` hands a list to `getContentCaptions` and feeds the captions into its mapping function, and the vocabulary set presenter calls `fetchCaptionsByIds`. I don't know how long those lists get in practice, but nothing here bounds them, so the reads should not depend on them being short.

The fix is to split the ids into slices and run one statement per slice, collecting the rows in one list. Since the two methods differ only in the id property and one extra condition, I put the loop in a single private method, `queryCaptionsByIds`, which takes the property, the ids and any further `WhereCondition`s. `QueryBuilder.where` already accepts one condition followed by more, so the extras pass straight through and are applied to every slice. That matters for the content read: each statement must keep the words-downloaded condition, or later slices would return captions the first one would have skipped.

I considered building the id list into the SQL text, which avoids binding altogether. It would mean a raw string condition in place of the typed properties, and very long statements run into other limits. Loading the whole table and filtering in memory is worse for the common short list. Splitting at the callers would spread a database detail over several classes. Slicing next to the query keeps the signatures and callers as they are.

For the slice size I take 900 and not 999. The content read needs one value beyond the ids, and a little room means another condition can be added later without recounting. With 1200 distinct ids, the present primary key read issues one statement with 1200 bound values and throws on a 999 limit. The new one issues two, with 900 and 300. The content read goes from a single statement with 1201 values to two with 901 and 301.

Splitting brings one trap: duplicates. A single `IN` clause returns a row once however often its id appears in the list. If id 5 sits at index 0 and again at index 950, naive slices would both match it and the caption would come back twice. So I remove repeated ids first through a `LinkedHashSet`, which keeps the order in which they first occur. With `[5, 7, 5]` the present lines bind three values and return each matching row once; the new lines bind 5 and 7 and return the same rows.

Row order needs a word. Neither query has an `orderBy`, so no order is promised today. Up to 900 distinct ids there is still one statement with the same conditions. Beyond that, rows come grouped by slice, which also touches lists of 901 to 999 ids that happen to work now. The consumers probably match captions by id and not by position, but that still has to be checked. The slices are also separate reads, so a write landing between two of them could show up in the later one only. Captions are read as independent rows, so I accept that without wrapping the loop in a transaction.

An empty list in `getContentCaptions` now runs no statement and returns an empty list, where before it ran a query with an empty `IN` that matched nothing. Null query results are skipped in the helper, so it always returns a list and the null fallbacks in both callers can go. The query in `fetchCaptionsByIds` stays eager on the calling thread; its comment only needs to speak of several queries. The request still receives the original `ids`, duplicates included, and so does the mapper.

Tests should run against a real or in-memory database and pin the sizes 900, 901 and 1200 for both methods, checking that every stored caption comes back exactly once. One case should repeat an id on both sides of index 900. Another should put a caption with `AreWordsDownl` other than 1 in the second slice of the content read and expect it to be absent. An empty content list should give an empty result.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -58,6 +59,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -66,6 +68,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SyncCaptionsInteractor extends SyncInteractorBase {
+  /**
+   * Most ids bound in one statement. SQLite on many Android versions rejects a statement with more
+   * than 999 bound values; the margin leaves room for the other conditions of the same statement.
+   */
+  private static final int MAX_IDS_PER_QUERY = 900;
+
   public AudioStore captionRepository;
   /**
    * Raw map created empty in the constructor and emptied by resetCaptionsState, so its contents
@@ -158,15 +166,38 @@
   public final List<FCaption> getContentCaptions(final List<Long> contentID) {
     Logger2.debug("getContentCaption() called with: contentID = [" + contentID + "]");
 
-    final QueryBuilder<FCaption> queryBuilder =
-        daoProvider.get().getFCaptionDao().queryBuilder();
     // Both conditions must hold: ids [5, 7] return the captions of contents 5 and 7 whose
     // AreWordsDownl is 1 and skip those with any other value.
-    queryBuilder.where(
-        FCaptionDao.Properties.Content.in(contentID), FCaptionDao.Properties.AreWordsDownl.eq(1));
-    final List<FCaption> captions = queryBuilder.list();
-    // Callers always get a list, empty in place of a null query result.
-    return captions == null ? new ArrayList<FCaption>() : captions;
+    return queryCaptionsByIds(
+        FCaptionDao.Properties.Content, contentID, FCaptionDao.Properties.AreWordsDownl.eq(1));
+  }
+
+  /**
+   * Reads the captions whose idProperty is one of ids and which meet all otherConditions, using as
+   * many statements as the number of ids needs. Callers always get a list, empty if nothing
+   * matches.
+   */
+  private List<FCaption> queryCaptionsByIds(Property idProperty,
+                                            List<Long> ids,
+                                            WhereCondition... otherConditions) {
+    // A single IN clause returns a row once however often its id is listed. Repeated ids are
+    // dropped before the split, or two statements could return the same row.
+    final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+    final List<FCaption> captions = new ArrayList<>();
+    final FCaptionDao captionDao = daoProvider.get().getFCaptionDao();
+
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      final QueryBuilder<FCaption> queryBuilder = captionDao.queryBuilder();
+      queryBuilder.where(idProperty.in(distinctIds.subList(start, end)), otherConditions);
+
+      final List<FCaption> batch = queryBuilder.list();
+      if (batch != null) {
+        captions.addAll(batch);
+      }
+    }
+
+    return captions;
   }
 
   /**
@@ -178,18 +209,14 @@
       return Observable.just(ids == null ? new ArrayList<Long>() : ids);
     }
 
-    // This query runs on the calling thread when the method is called, not when the returned
+    // The queries run on the calling thread when the method is called, not when the returned
     // Observable is subscribed, while the request itself stays deferred.
-    final QueryBuilder<FCaption> queryBuilder =
-        daoProvider.get().getFCaptionDao().queryBuilder();
-
-    queryBuilder.where(FCaptionDao.Properties.Pk.in(ids));
-    final List<FCaption> fCaptions = queryBuilder.list();
+    final List<FCaption> fCaptions = queryCaptionsByIds(FCaptionDao.Properties.Pk, ids);
 
     // The local captions, or an empty list, travel with the original ids into the mapper applied
     // to each CaptionListModel the request emits.
     return createCaptionRequestObservable(ids).map(
-        new CaptionSyncMapper(this, fCaptions == null ? new ArrayList<FCaption>() : fCaptions, ids, 0));
+        new CaptionSyncMapper(this, fCaptions, ids, 0));
   }
 
   /**
